The main activity component is harder to read than its small job deserves. It keeps two intermediate providers as object state although they only matter while the injector is being set up, none of its state is fixed after construction, and it is handed the whole builder when it needs only the module. Simplify it so that an instance holds just what injection uses, cannot be half set up, and makes plain what it depends on. The builder's methods, its default module, the failure for a missing AppComponent and the injection itself must behave as they do today.

The component has one job after construction: inject hands the activity to membersInjector. Yet it carries three fields, and two of them, trackerProvider and wrapperProvider, serve only as stepping stones. The tracker provider is created, passed to the wrapper factory, and the wrapper provider is then passed to the members injector's create call. inject touches neither, so they are local values that happen to live as object state.

The cause is the split between the constructor and initialize. The constructor does nothing but assert that the builder is present and call initialize, and initialize does the real assignments. Because the assignments sit in an ordinary method, none of the three fields can be final, and a reader has to check whether initialize could run again or whether something else reassigns them. The split buys nothing here, as there is one constructor and the wiring is three statements long.

The second awkwardness is the parameter. The constructor takes the complete MainComponentBuilder, which suggests that the component draws on everything the builder holds. What initialize reads from it is builder.mainModule, twice, and nothing else. The AppComponent is required by build, but it never enters the wiring. That is worth stating openly, because someone reading the null check in build would naturally assume that the value is used further on.

So I move the wiring into the constructor, turn the two providers into locals with the same declared types, and let the constructor take a MainModule. membersInjector becomes the only field and can be final, which lets the compiler guarantee that it is assigned exactly once. The order of the three steps stays, since the wrapper factory still needs the tracker provider as an input and the injector still needs the wrapper provider. The comments that explain those dependencies move along with the statements.

I considered keeping initialize and having it return the finished injector, which would also permit a final field. That leaves two places to read for one short sequence, and the constructor would again be a shell around a call. I also considered nesting the three create calls into one expression. It would be shorter, but the intermediate names and their generic types document what flows into what, and the nested form would lose that along with the natural spot for the comment on ordering.

The assertion on the builder goes away with the parameter it guards. The constructor is private and build passes this, so that assertion cannot fail on the existing path. The matching question for the new parameter is whether a null module could arrive. build fills the mainModule field with a new MainModule when it is null and only then reaches the constructor call, so the value handed over is always set. I see no reason to add a replacement check for a state that build already rules out.

In build I leave the defaulting as an assignment to the builder's field and do not turn it into a local. The difference would be subtle: today a builder that is asked to build twice without a module creates the default once and uses the same one for both components. A local default would give each component its own module, and if the module holds any state that could matter. This work should not alter sharing, so only the argument of the constructor call changes there.

Two inputs show the equivalence. MainActivity sets an AppComponent and a new MainModule, then builds and injects itself. Under the present lines the component receives the builder and reads that module through builder.mainModule; under the new lines it receives the same module object directly, and the same three create calls run in the same order. With a builder on which neither value is set, both versions first store a default module, then find appComponent null and throw the IllegalStateException whose text is the canonical class name followed by " must be set". The constructor is not reached in either case.

Beyond the code, two descriptions need attention. The opening comment says that initialize chains the tracker provider into the presenter-provider factory, which would be false once that method is gone, so it has to name the constructor instead. The comment in build explains that a missing AppComponent is an error but not that its presence is all that gets checked; I extend it, since the narrower constructor argument makes that fact more noticeable. Callers see no difference, because the constructor and initialize are both private and the public methods keep their signatures.

A test does not need to look at the fields. It should pin down that building with only an AppComponent succeeds, that building without one throws the IllegalStateException with its present message, and that inject on a component built with a supplied module fills the activity from that module. The last one probably needs an Android test environment, as it involves a real activity. The final field and the narrower parameter are enforced by the compiler, so they need no test of their own.

@@ -1,8 +1,8 @@
 /*
  * Wires MainActivity's injection graph by hand. The builder supplies a MainModule, or a default
- * one if none was set, and must be given an AppComponent. initialize chains a Tracker provider
- * into a presenter-provider factory. That factory goes to the members injector, which inject
- * applies to an activity.
+ * one if none was set, and must be given an AppComponent. The constructor takes that module and
+ * chains a Tracker provider into a presenter-provider factory. That factory goes to the members
+ * injector, the only thing the component keeps, which inject applies to an activity.
  */
 package com.talvivia.android.soloclean.main.di;
 
@@ -20,36 +20,28 @@
 import javax.inject.Provider;
 
 public final class MainActivityComponentImpl implements MainActivityComponent {
-  private Provider<Tracker> trackerProvider;
-
-  private Provider<PresenterProvider<MainPresenter>> wrapperProvider;
-
-  private MembersInjector<MainActivity> membersInjector;
+  private final MembersInjector<MainActivity> membersInjector;
 
   /**
-   * Private, so build() is the only way to get an instance.
+   * Private, so build() is the only way to get an instance. Takes the module alone, because the
+   * wiring needs nothing else from the builder.
    */
-  private MainActivityComponentImpl(MainComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private MainActivityComponentImpl(MainModule mainModule) {
+    // Created first because the wrapper factory below takes it as an input.
+    Provider<Tracker> trackerProvider = TrackerFactory.create(mainModule);
 
-  public static MainComponentBuilder builder() {
-    return new MainComponentBuilder();
-  }
-
-  private void initialize(final MainComponentBuilder builder) {
-
-    // Created first because the wrapper factory below takes it as an input.
-    this.trackerProvider = TrackerFactory.create(builder.mainModule);
-
-    this.wrapperProvider = MainWrapperFactory.create(builder.mainModule, trackerProvider);
+    Provider<PresenterProvider<MainPresenter>> wrapperProvider =
+        MainWrapperFactory.create(mainModule, trackerProvider);
 
     // Receives providers rather than built objects, together with the shared animation helper
     // provider.
     this.membersInjector =
         MainActivityMembersInjector.create(
             wrapperProvider, AnimationHelperFactory.getProvider());
+  }
+
+  public static MainComponentBuilder builder() {
+    return new MainComponentBuilder();
   }
 
   @Override
@@ -65,14 +57,15 @@
     private MainComponentBuilder() {}
 
     public MainActivityComponent build() {
-      // A missing module is filled with a default, but a missing AppComponent is an error.
+      // A missing module is filled with a default, but a missing AppComponent is an error. The
+      // AppComponent is only checked for presence here, the wiring itself does not read it.
       if (mainModule == null) {
         this.mainModule = new MainModule();
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new MainActivityComponentImpl(this);
+      return new MainActivityComponentImpl(mainModule);
     }
 
     public MainComponentBuilder mainModule(MainModule mainModule) {
